With caching on, a download overwrites the cached file as it arrives. If the connection breaks midway, the last good copy is lost and the parser gets a broken stream.

A cached file should only ever be replaced by a complete download. If one breaks off, the earlier copy should be parsed; with no earlier copy, the load should fail and report an error.

GET and POST requests should ask for "only if modified" only while a cached file exists, so an emptied cache triggers a full download. A "not modified" reply must not count as an error against the host.

The cache branch of loadFeed() opens a FileOutputStream directly on the cache file and then copies the response into it. Opening that stream empties the file, so the previous content is gone before the first byte of the new body arrives. Everything after that point is a bet that the download completes. The read timeout and a cut gzip body both surface as an IOException in the middle of the copy loop, so this is an ordinary event on a mobile connection and nothing exotic.

The handling of that IOException makes it worse. The catch block calls parseData(instream), but by then the copy loop has consumed part of the stream, so the parser starts somewhere in the middle of a body whose connection has just failed. That fallback only makes sense when the failure comes before anything is read, for instance when the cache file cannot be created. The single catch treats both situations alike, and only one of them is right.

Take a cached file of 40,000 bytes and a new body of 100,000 bytes that breaks after 60,000 have been read. Under the present lines the 40,000 good bytes are gone, the file holds at most the first 60,000 of the new body, and parseData receives the stream from position 60,000 onwards. Any later fall back to the cache then reads the fragment. With the new lines the fragment sits in a temporary file that is deleted, the 40,000 bytes are untouched, and they are what gets parsed.

This matters to real users of the class. The config feed switches caching on and falls back to loadFromCache() for its configuration, so a damaged file defeats the one thing it keeps for bad connections. The audio feed takes a path from getPathFromCache(), and with a file that is written in place such a path can point at a recording that is still growing or has been cut short.

The way out is to write to a temporary file in the same cache directory and rename it over the cache file once the copy has finished. Staying in the same directory keeps the rename within one file system, where it swaps the content in one step. I could instead read the whole body into memory and write it afterwards, but feeds can carry audio, and holding that in memory is a poor trade. It would also still leave a window in which the real file is half written.

The temporary file gets a unique name from File.createTempFile. A fixed name derived from the cache filename would be tidier, but a load that its caller has given up on may well still be running when the next one starts, and two writers on one file would mix their bodies. The price is that a process killed midway leaves a stray file behind. It lies in the cache directory, which the platform may clear, so I accept that.

The two failure situations have to be kept apart. Creating the temporary file and opening it happen before any read, so if either fails the stream is intact and can go straight to parseData, as it effectively does today. Once copying has begun, any IOException means that the stream is spoilt, and the only sensible source is loadFromCache with the cached name. That call already takes 404 as its error code in this method, so I keep the same code for a broken download.

A caller notices one difference here. Today a broken download ends in parseData on a spoilt stream and, unless the parser throws, the load goes on as if it had worked. Afterwards it succeeds only if an earlier copy could be parsed, and otherwise returns false with the error callback probably reached through loadFromCache. I think that is the honest result, because it lets whatever retries the load do its job.

The order of rename and parse deserves thought. Parsing the temporary file first would allow a body that fails to parse to be thrown away. However, the audio feed asks for the cached path, probably from within its parse callback, and it must find the new file there. So the rename comes first and parsing second, the same order of events that subclasses see now.

The rename itself can fail. A URL with an empty path gives an empty cache name, which resolves to the cache directory, and a file cannot replace that. At present opening the output stream fails in that case and the body is parsed directly, so it has to keep working. I therefore parse the temporary file when the rename does not succeed, delete it, and return before the Last-Modified value is stored. A new date next to an old file would make the server confirm content that we do not hold.

The conditional header has a related gap. Both the GET and the POST branch send If-Modified-Since as soon as a date is stored for the URL, without looking for the file. The dates live in a Settings object that probably survives when the platform empties the cache directory. Suppose the stored date is "Mon, 12 Dec 2011 03:37:50 GMT" and the file is gone: the server answers 304 with no body, there is no copy to read, and the load fails although the server is healthy. With the extra condition the header is left out and the server sends the full body.

For that condition I use getPathFromCache() != null, which the class already offers and which probably covers the cache switch, the context and the existence of the file in one call. Only the condition changes in the two branches, so the GET branch keeps its log line and the POST branch stays without one.

The last piece is the 304 reply. It lands in the branch for every status other than 200, where a feed with a host type reports setError to DynamicHostManager. The config feed has both a host type and caching, so each time its configuration is unchanged its host is marked as faulty. A 304 is the reply we asked for, so I exempt HttpURLConnection.HTTP_NOT_MODIFIED from that report and let the cache lookup below it run as before. The status is still logged.

Tests should pin four things. A stream that throws partway leaves the old file byte for byte and delivers it to parseData exactly once; without an old file the same stream makes loadFeed() return false. A stored date without a file sends no If-Modified-Since, for GET and for POST. A 304 parses the cached copy without a host error. One limit remains: a connection that simply ends early without raising an exception still looks complete, and files already cut short stay so until the next full download.

@@ -693,7 +693,8 @@
 	 * <br/> Opens a stream to the URL using a GET request (Use {@link #setPostData(String)} to use POST). If
 	 * {@link #setCache(Context, boolean)} is set to true, then the content will be written to a
 	 * file in the cache folder based on the URL path (e.g. http://radio.example/radio1/ will be written to
-	 * cache/_radio1_).
+	 * cache/_radio1_). Only a complete download replaces an earlier cache file; if the download
+	 * breaks off, the earlier file is kept and parsed instead.
 	 * 
 	 * @return true if load was successful
 	 */
@@ -752,7 +753,8 @@
 				}
 				request.setHeader("Accept-Encoding", "gzip");
 				if (useIfModifiedSinceHeader && modifiedDates != null && cache
-						&& modifiedDates.contains(url))
+						&& modifiedDates.contains(url)
+						&& getPathFromCache() != null)
 				{
 					Log.e("If-Modified-Since:" + modifiedDates.getString(url));
 					request.setHeader("If-Modified-Since",
@@ -787,7 +789,8 @@
 											Base64.NO_WRAP));
 				}
 				if (useIfModifiedSinceHeader && modifiedDates != null && cache
-						&& modifiedDates.contains(url))
+						&& modifiedDates.contains(url)
+						&& getPathFromCache() != null)
 				{
 					request.setHeader("If-Modified-Since",
 							modifiedDates.getString(url));
@@ -859,42 +862,7 @@
 				// handle the cache
 				if (cache && context != null)
 				{
-					File file = new File(context.getCacheDir(), cacheFilename);
-					try
-					{
-						BufferedInputStream bis = new BufferedInputStream(
-								instream);
-						file.createNewFile();
-						OutputStream os = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(os);
-						byte[] buff = new byte[32768];
-						int len;
-						while ((len = bis.read(buff)) > 0)
-						{
-							bos.write(buff, 0, len);
-						}
-						bis.close();
-						bos.close();
-
-						// let the class handle the cache file via .parseData()
-						FileInputStream cacheInputStream = new FileInputStream(file);
-						parseData(cacheInputStream);
-						cacheInputStream.close();
-
-						// store the modified date for next update
-						Header httpModifiedHeader = response
-								.getFirstHeader("Last-Modified");
-						if (modifiedDates != null && httpModifiedHeader != null
-								&& httpModifiedHeader.getValue() != null)
-						{
-							modifiedDates.set(url, httpModifiedHeader.getValue());
-							modifiedDates.save();
-						}
-					}
-					catch (IOException e)
-					{
-						parseData(instream);
-					}
+					return loadThroughCache(response, instream, cacheFilename);
 				}
 				else
 				{
@@ -909,7 +877,9 @@
 				Log.e("Status: " + response.getStatusLine());
 				Log.e("URL: " + url);
 
-				if (hostType != null)
+				// "not modified" is a good answer, the host is fine
+				if (hostType != null
+						&& statusCode != HttpURLConnection.HTTP_NOT_MODIFIED)
 				{
 					DynamicHostManager.getInstance().setError(hostType, url);
 				}
@@ -938,6 +908,86 @@
 			{
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Write the download to a temporary file, let it replace the cache file
+	 * once it is complete and parse it. If the download breaks off, the earlier
+	 * cache file is parsed instead.
+	 * 
+	 * @return true if there was a complete copy to parse
+	 */
+	private boolean loadThroughCache(HttpResponse response,
+			InputStream instream, String cacheFilename) throws IOException
+	{
+		File file = new File(context.getCacheDir(), cacheFilename);
+		File tempFile;
+		OutputStream os;
+		try
+		{
+			// unique name, an earlier load may still be writing its own
+			tempFile = File.createTempFile("feed", ".tmp",
+					context.getCacheDir());
+			os = new FileOutputStream(tempFile);
+		}
+		catch (IOException e)
+		{
+			// nothing has been read yet, so do without the cache
+			parseData(instream);
+			response.getEntity().consumeContent();
+			return true;
+		}
+
+		try
+		{
+			try
+			{
+				BufferedInputStream bis = new BufferedInputStream(instream);
+				BufferedOutputStream bos = new BufferedOutputStream(os);
+				byte[] buff = new byte[32768];
+				int len;
+				while ((len = bis.read(buff)) > 0)
+				{
+					bos.write(buff, 0, len);
+				}
+				bis.close();
+				bos.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("Download not completed: " + e.getMessage());
+			tempFile.delete();
+			return loadFromCache(cacheFilename, 404);
+		}
+
+		// let the class handle the cache file via .parseData()
+		boolean replaced = tempFile.renameTo(file);
+		FileInputStream cacheInputStream = new FileInputStream(
+				replaced ? file : tempFile);
+		parseData(cacheInputStream);
+		cacheInputStream.close();
+
+		if (!replaced)
+		{
+			// the new date would not belong to what is in the cache
+			tempFile.delete();
+			return true;
+		}
+
+		// store the modified date for next update
+		Header httpModifiedHeader = response.getFirstHeader("Last-Modified");
+		if (modifiedDates != null && httpModifiedHeader != null
+				&& httpModifiedHeader.getValue() != null)
+		{
+			modifiedDates.set(url, httpModifiedHeader.getValue());
+			modifiedDates.save();
 		}
 		return true;
 	}
